OptionHandler says nothing about input that no item can sensibly hold. Some cases are left open:

- a range whose min is above its max, or a start value outside the range
- an enum start index past the end of its choices
- string rows, string columns or a comment span below one
- a section index outside the section count
- a lookup by a name that matches no item
- a read that fails halfway

Implementations and callers cannot know whether such input is rejected, clamped or silently kept. The interface should state one clear contract for each of these cases, so that bad setup fails early and predictably.

OptionHandler is the contract every option set in this package is built on. It is fed from two sides: code that declares items through the typed adders, and the editor factories that render them. Table editors are created from a handler, and a handler is handed back when an editor is reset, so the items a handler holds must be in a state an editor can display. Yet the interface gives almost no guidance on input that breaks that state. The group comments describe shapes only. "Each typed adder takes a name and a start value and returns an item." "Enum choices come as an Object array with a start index." "Setters and getters address an item by its name alone or by section plus name." Nothing says what happens when these arguments are inconsistent.

Take addInt("size", 5, 10, 1). The declared range is empty, because 10 is greater than 1, and the start value 5 fits no range at all. The interface allows an implementation to accept this, and then the item probably fails its own check the first time checkValues or commitValues runs. That happens far from the line that caused it. A second implementation might swap the bounds, and a third might clamp. Callers written against one behave differently against another.

The enum adder has the same gap. With addEnum("mode", new Object[] { "a", "b" }, 2) the index points one past the last choice. An empty array cannot have a valid start index at all. The renderer overload takes a start value that may not be among the choices. The string adders take rows and columns, and a count of zero or less has no sensible layout. addComment and addCommentItem take a span with the same problem. section(int) takes an index with no stated bounds against sectionCount().

The getters have a gap of their own. getInt("missing") has to return an int, so there is no natural "not found" value. An implementation has to either throw or invent a number, and the interface does not say which. The read overloads only say that they "return a boolean". They do not say what false means, or what state the items are left in when reading stops partway.

My fix is to make the contract explicit in the interface itself, on each group of methods. The interface has no code of its own to run checks in. The checks belong in the implementations, and what the interface owes them and their callers is a precise statement of what counts as invalid and what happens then. I am adding "throws IllegalArgumentException" to the bounded adders, the enum adders with a start, the string adders with rows and columns, the spanned comment adders, and section(int) with IndexOutOfBoundsException. The clauses are unchecked, so no implementation or caller has to change to keep compiling. createEditor(OptionHandler, Map) in the table editor factory and resetEditor keep working as they do. Every signature keeps its name, parameters and return type.

The interface itself suggests other directions, and I am rejecting them. One is clamping: silently pull the start value into range, or swap min and max. That hides the mistake and makes the declared range lie about what the author wrote. Another is to return null from the adders on bad input. Every adder returns an item the caller usually configures further, so a null return would just move the failure to a NullPointerException one line later. A third is to define a new checked exception type. That would break every existing call site and implementation, which the interface cannot afford. IllegalArgumentException is the standard signal for an argument that no valid call could carry. IndexOutOfBoundsException is the standard signal for section(int).

For the doubles I also state how NaN is handled. NaN compares false with everything. A range check written as "value < min || value > max" would wave NaN through as in range, and a NaN bound would make every value on that side look valid. The contract names NaN for the value and for both bounds explicitly, so an implementation cannot pass it by accident. Infinite bounds stay legal, because they are well ordered and describe a half-open range a caller may really want. The precision of the five-argument addDouble must not be negative. Zero stays legal and means whole numbers.

For the enum I require a start index from zero up to one less than the number of choices. That rules out an empty array, because no index satisfies it. For the renderer overload, the start value must equal one of the choices. The bare-name addEnum keeps no stated restriction, because it has no start to check.

For lookups I split the methods by what they can return. The typed getters, get, getStringValue and the setters throw IllegalArgumentException when no item matches. This also covers a section that does not exist. The message names the section and item, so the missing entry can be found. getItem stays the lookup that tests for presence and returns null, because callers need one way to probe without catching exceptions. A setter whose value the item's range or choices reject throws, and the item keeps its earlier value. That matches the adders: once an item exists, the same range applies.

For sections, section(int) with an index below zero or at or above sectionCount() throws IndexOutOfBoundsException. section(String) returns null for an unknown name. I leave useSection's wording alone because nothing there is invalid input.

For reading, true means every value was read and accepted. When reading fails or yields a value that an item rejects, read returns false and the items keep the values they had before the call. A half-applied read would leave the set in a state nobody chose. The no-argument read returns false when getOptionsIOHandler() has nothing set, instead of failing with an exception, because the method already reports failure through its result.

I am not touching the add operations that have no invalid range, such as addBool, addColor, addFile and the unbounded addInt and addDouble. Their inputs are all legal values. I am also leaving the showEditor mode alone, since its valid modes are not spelled out in this interface and I would be guessing. Adding an item under a name that already exists might be a mistake, but it might also be relied on as replacement. Deciding that is a separate change.

Compared with today, addInt("size", 5, 10, 1) goes from unspecified, possibly an item that fails later, to an IllegalArgumentException at the call, with nothing added. addInt("size", 5, 1, 10) is unchanged and legal. addEnum("mode", new Object[] { "a", "b" }, 2) throws, while index 1 is accepted and starts on "b". addDouble("ratio", Double.NaN, 0, 1) throws, and addDouble("ratio", 0.5, 0, Double.POSITIVE_INFINITY) is accepted.

Tests for implementations should pin each boundary exactly. min equal to max with value equal to both is accepted. A value at min and a value at max are accepted, and one step past either is rejected. Enum index 0 and length minus one are accepted, and minus one and length are rejected. A rows, columns or span of 1 is accepted and 0 is rejected. section(sectionCount() - 1) works and section(sectionCount()) throws. getItem for an unknown name returns null, while getInt for the same name throws. A read that fails partway leaves every item with its earlier value. The tests should also show that the handler's item count is unchanged after any rejected adder call. Whether each existing implementation already behaves this way still has to be checked against the contract.

@@ -27,28 +27,63 @@
   /**
    * Each typed adder takes a name and a start value and returns an item. The item is typed
    * OptionItem, or the narrower FileOptionItem or EnumOptionItem for addFile and addEnum.
+   * <p>
+   * The bounded adders reject input that no valid item could hold, instead of adding an item
+   * that fails its own check later. Nothing is added to the handler when an adder throws.
    */
   FileOptionItem addFile(String name, String value);
 
   OptionItem addInt(String name, int value);
 
-  OptionItem addInt(String name, int value, int min, int max);
+  /**
+   * Adds an int item limited to the closed range from min to max. A range with min equal to
+   * max is allowed and holds exactly that one value.
+   *
+   * @throws IllegalArgumentException if min is greater than max, or if value lies outside
+   *         the range from min to max
+   */
+  OptionItem addInt(String name, int value, int min, int max) throws IllegalArgumentException;
 
   OptionItem addDouble(String name, double value);
 
-  OptionItem addDouble(String name, double value, double min, double max);
-
-  OptionItem addDouble(String name, double value, double min, double max, int precision);
+  /**
+   * Adds a double item limited to the closed range from min to max. Infinite bounds are
+   * allowed and leave that side of the range open.
+   *
+   * @throws IllegalArgumentException if min or max is NaN, if min is greater than max, or if
+   *         value is NaN or lies outside the range from min to max
+   */
+  OptionItem addDouble(String name, double value, double min, double max) throws IllegalArgumentException;
+
+  /**
+   * Adds a double item limited to the closed range from min to max and shown with precision
+   * fraction digits. A precision of zero shows whole numbers.
+   *
+   * @throws IllegalArgumentException if precision is negative, or for any value and range
+   *         that the four argument addDouble rejects
+   */
+  OptionItem addDouble(String name, double value, double min, double max, int precision) throws IllegalArgumentException;
 
   /**
    * Enum choices come as an Object array with a start index, as a start value with a
    * ListCellRenderer, or as a bare name.
-   */
-  EnumOptionItem addEnum(String name, Object[] values, int index);
+   * <p>
+   * An overload that names a start choice must be given one that exists. An empty choice
+   * array therefore has no valid start and is rejected.
+   */
+  /**
+   * @throws IllegalArgumentException if values is empty, or if index is negative or not less
+   *         than the number of values
+   */
+  EnumOptionItem addEnum(String name, Object[] values, int index) throws IllegalArgumentException;
 
   EnumOptionItem addEnum(String name);
 
-  EnumOptionItem addEnum(String name, Object[] values, Object value, ListCellRenderer renderer);
+  /**
+   * @throws IllegalArgumentException if values is empty, or if value equals none of the
+   *         values
+   */
+  EnumOptionItem addEnum(String name, Object[] values, Object value, ListCellRenderer renderer) throws IllegalArgumentException;
 
   OptionItem addBool(String name, boolean value);
 
@@ -56,9 +91,19 @@
 
   OptionItem addString(String name, String value);
 
-  OptionItem addString(String name, String value, int rows);
-
-  OptionItem addString(String name, String value, int rows, int columns);
+  /**
+   * Adds a string item edited in the given number of rows.
+   *
+   * @throws IllegalArgumentException if rows is less than 1
+   */
+  OptionItem addString(String name, String value, int rows) throws IllegalArgumentException;
+
+  /**
+   * Adds a string item edited in the given number of rows and columns.
+   *
+   * @throws IllegalArgumentException if rows or columns is less than 1
+   */
+  OptionItem addString(String name, String value, int rows, int columns) throws IllegalArgumentException;
 
   OptionItem addColor(String name, Object color);
 
@@ -69,12 +114,15 @@
   /**
    * The void addComment overloads return nothing, while addCommentItem hands back the
    * CommentOptionItem it adds.
-   */
-  void addComment(String text, int span);
+   * <p>
+   * Where a span is given it must be at least 1. A smaller span is rejected with an
+   * IllegalArgumentException by both overload families, and no comment is added.
+   */
+  void addComment(String text, int span) throws IllegalArgumentException;
 
   void addComment(String text);
 
-  CommentOptionItem addCommentItem(String text, int span);
+  CommentOptionItem addCommentItem(String text, int span) throws IllegalArgumentException;
 
   CommentOptionItem addCommentItem(String text);
 
@@ -82,7 +130,15 @@
 
   /**
    * Setters and getters address an item by its name alone or by section plus name. The typed
-   * getters return int, double, boolean or String, and getEnum returns an int.
+   * getters return int, double, boolean or String, and getEnum returns the index of the
+   * current choice.
+   * <p>
+   * When no item matches the name, or the section does not exist, the setters, the typed
+   * getters, get and getStringValue throw an IllegalArgumentException naming the section and
+   * item. A typed getter whose item holds another type also throws IllegalArgumentException.
+   * A setter whose value lies outside the item's range or choices throws
+   * IllegalArgumentException, and the item keeps its earlier value. getItem is the lookup
+   * for testing presence: it returns null when no item matches.
    */
   void set(String name, Object value);
 
@@ -129,10 +185,18 @@
 
   OptionSection useSection(String name);
 
-  OptionSection section(int index);
+  /**
+   * Returns the section at index, counted in the order the sections were created.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than sectionCount()
+   */
+  OptionSection section(int index) throws IndexOutOfBoundsException;
 
   int sectionCount();
 
+  /**
+   * Returns the section with the given name, or null if there is none.
+   */
   OptionSection section(String name);
 
   /**
@@ -172,6 +236,11 @@
   /**
    * Output goes to a raw OutputStream or through an OptionsIOHandler, and both read overloads
    * return a boolean.
+   * <p>
+   * A read returns true only when every value was read and accepted by its item. When the
+   * input cannot be read, or yields a value that an item's range or choices reject, read
+   * returns false and every item keeps the value it had before the call. The read without
+   * arguments uses getOptionsIOHandler() and returns false when none is set.
    */
   void write(OutputStream out);
 
